The windowed player can only take the size the shop activity reports. Once both sides are known they are never read again, and the window carries no offset. A host that wants a smaller preview or a different spot has no way to ask for it.

Let the host call setWindowBounds(Rect) on the fragment to choose the windowed position and size in pixels. It should apply at once while windowed, without moving focus, and otherwise wait for the next exit from full screen. Null returns to the activity's size; an empty rectangle is rejected. Hosts that never call it see no change.

When setRoot leaves full screen, it takes the windowed size from two integer fields, mHeightPlayerWindw and mWidhtPlayerWindw. If either is 0 it copies both from the parent, cast to UserShopPlayerActivity, and then builds RelativeLayout.LayoutParams from them. That is the only source of the size, and the params get a width and a height but no margins. So the player window sits wherever its parent puts a child with no offset.

The fields also act as a cache. The condition is mHeightPlayerWindw == 0 || mWidhtPlayerWindw == 0, so once both are non-zero the activity is not consulted again. That suits a screen whose container is fixed, and it copes with an activity that has not measured itself yet. It does not suit a host that wants to shrink the player beside a product list or shift it to another corner. Changing the activity's numbers later has no effect, and there is no other input.

Take an activity that reports 960 by 540. The first setRoot(false) stores those values and lays the root out at 960 by 540 with zero margins. If the activity later reports 640 by 360, the next setRoot(false) finds both fields non-zero and still produces 960 by 540. With the new call, a host passing Rect(100, 80, 740, 440) gets a root 640 wide and 360 high, with a left margin of 100 and a top margin of 80. If it never passes anything, the result stays 960 by 540 at zero margins, as now.

The simplest alternative is to drop the zero check and read the activity every time. I don't want that. It would change what existing hosts get whenever their measured container moves, and it would still offer no position. Writing to the two size fields from outside is no better: they are package-private, they only cover size, and a 0 in either would quietly trigger the re-read. A separate, explicit choice that takes precedence over the activity's size is clearer.

I use android.graphics.Rect because it carries position and size together and is already familiar to Android callers. A null field then means that no choice has been made, so no extra flag is needed for that. Rect is mutable, though, so I keep a copy. Otherwise a host that reuses one Rect for its own calculations would silently alter where the next exit from full screen lands.

An empty rectangle deserves a firm answer. Rect.isEmpty is true when left is not less than right or top is not less than bottom. Letting that through would produce a zero size or, worse, a negative width such as -1, which LayoutParams reads as MATCH_PARENT. I reject it with IllegalArgumentException before anything is stored, so an earlier valid choice survives the failed call. For example, Rect(0, 0, 0, 360) throws, while Rect(0, 0, 640, 360) is accepted. Falling back to the activity's size instead would hide a host's arithmetic mistake.

The call should take effect immediately if the player is already windowed, and it must not disturb a full-screen player. That means the fragment has to know which layout it applied last. I could ask the activity for its full-screen state, but the activity may flip its own flag before or after it calls setRoot, and I'd have to check that order. A private boolean set in the two branches of setRoot records exactly what was done to the root. It starts false, so bounds set before the first setRoot are simply stored.

Applying new bounds by calling setRoot(false) again would be tempting, but that path does more than size the root. It also sets the background and padding and posts a focus request. A host that moves the window while the user is browsing elsewhere with the remote would have focus pulled back to the player. So I pull the size and margin work into a private helper, which both setRoot and the new call use. Padding stays in setRoot: it is already on the root once windowed, and it does not depend on the bounds. The given rectangle therefore includes that padding.

The helper keeps the existing read of the activity in the branch where no bounds are set, including the retry while either side is 0. The cast moves with it. As a consequence, the cast is no longer reached when the host has supplied bounds, so this step of the layout then no longer depends on the parent being a UserShopPlayerActivity. Passing null goes back to the activity's size, and then the cast matters again, as it does today.

Some cases follow from this. Bounds set during full screen are kept, and the next setRoot(false) uses them. Null during full screen drops the choice, so the next exit uses the activity's size. Null while windowed re-lays the root at once with zero margins. If the activity's size has not been read yet because only bounds were ever used, it is read at that moment. If the root view does not exist yet, the bounds are stored and nothing else happens.

The margins are relative to the root's parent, and the documentation has to say so, because the numbers are not screen coordinates unless that parent fills the screen. I still have to check how large the parent is in the actual layout. If it is only as big as the container, a shifted window is probably clipped. That is a matter for the host's choice of numbers, so I don't clamp anything. Like any view work, the call belongs on the main thread.

The surrounding comments need to follow. The description at the top says the windowed size is read from UserShopPlayerActivity, which becomes true only when no bounds are set. The comment on the two size fields says they are copied when setRoot leaves full screen, while they may now also be read when bounds are cleared. Both get reworded, and the remark about re-reading at 0 moves along with the code it explains.

A test should pin down the default first: with no bounds, an activity reporting 960 by 540 gives those params and zero margins. Then it should check that Rect(100, 80, 740, 440) gives 640 by 360 with margins 100 and 80, both when set before setRoot(false) and when set while windowed. Setting bounds in full screen must leave MATCH_PARENT in place. Changing the caller's Rect afterwards must have no effect, null must restore 960 by 540, an empty Rect must throw and keep the previous bounds, and a change while windowed must not request focus.

@@ -1,11 +1,13 @@
 /*
  * Player fragment for the user-shop screen. It blocks option overlays and switches the root view
- * between full screen and a windowed size read from UserShopPlayerActivity. On completion it shows
+ * between full screen and a window, whose size is read from UserShopPlayerActivity unless the host
+ * has set bounds of its own through setWindowBounds. On completion it shows
  * the activity's finish tip through the error overlay. Full-screen state is taken from the
  * activity.
  */
 package com.cybenia.vod.moudle.usershop.fragment;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,11 +18,19 @@
 
 public class UserShopPlayFragment extends PlayerFragment {
     /**
-     * Windowed player size, copied from UserShopPlayerActivity when setRoot leaves full screen; 0
-     * means not yet read.
+     * Windowed player size, copied from UserShopPlayerActivity when the window is laid out without
+     * bounds of the host's own; 0 means not yet read.
      */
     int mHeightPlayerWindw;
     int mWidhtPlayerWindw;
+    /**
+     * Windowed position and size chosen by the host; null means the activity's size is used.
+     */
+    private Rect mWindowBounds;
+    /**
+     * True while the last layout applied by setRoot is the windowed one.
+     */
+    private boolean mWindowed;
 
     /**
      * Also a no-op while mVideoPlayOverlayHelper is null; every other state goes to the parent's
@@ -36,10 +46,30 @@
         }
     }
 
+    /**
+     * Sets where the windowed player is placed, in pixels relative to the parent of the root view;
+     * the padding of the window lies inside these bounds. Null returns to the size given by
+     * UserShopPlayerActivity. Applied at once while windowed, without moving the focus, otherwise
+     * the next time setRoot leaves full screen. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the bounds are empty
+     */
+    public void setWindowBounds(Rect bounds) {
+        if (bounds != null && bounds.isEmpty()) {
+            throw new IllegalArgumentException("window bounds are empty: " + bounds);
+        }
+        // copied, so later changes to the caller's Rect have no effect here
+        mWindowBounds = bounds != null ? new Rect(bounds) : null;
+        if (mRoot != null && mWindowed) {
+            applyWindowLayout();
+        }
+    }
+
     @Override
     public void setRoot(boolean fullScreen) {
         if (mRoot != null) {
             if (fullScreen) {
+                mWindowed = false;
                 mRoot.setBackgroundResource( R.color.black);
                 hide(VideoPlayOverlayHelper.PLAY_STATE.PLAY_FULL_SCREEN);
                 RelativeLayout.LayoutParams params = new
@@ -51,17 +81,8 @@
                 mRoot.setPadding(0, 0, 0, 0);
             } else {
                 mRoot.setBackgroundResource(com.cybenia.tv.vod.R.drawable.play_fragment_selector);
-                // Re-reads while either side is 0, so a size the activity had not measured yet is
-                // tried again on the next call; the cast requires the parent to be a
-                // UserShopPlayerActivity.
-                if (mHeightPlayerWindw == 0 || mWidhtPlayerWindw == 0) {
-                    mHeightPlayerWindw = ((UserShopPlayerActivity) mParentActivity).mPlayerContainerHeight;
-                    mWidhtPlayerWindw = ((UserShopPlayerActivity) mParentActivity).mPlayerContainerWidth;
-                }
-                RelativeLayout.LayoutParams params = new
-                        RelativeLayout.LayoutParams(mWidhtPlayerWindw,
-                        mHeightPlayerWindw);
-                mRoot.setLayoutParams(params);
+                mWindowed = true;
+                applyWindowLayout();
                 int pading = getResources().getDimensionPixelSize(com.cybenia.tv.vod.R.dimen.play_container_padding);
                 mRoot.setPadding(pading, pading, pading, pading);
                 // Focus is requested through post, so it runs after this call returns rather than
@@ -87,6 +108,30 @@
                 hide(VideoPlayOverlayHelper.PLAY_STATE.PLAY_FULL_SCREEN);
             }
         }
+    }
+
+    /**
+     * Gives the root its windowed size and position only; background, padding and focus are left
+     * to setRoot.
+     */
+    private void applyWindowLayout() {
+        RelativeLayout.LayoutParams params;
+        if (mWindowBounds != null) {
+            params = new RelativeLayout.LayoutParams(mWindowBounds.width(),
+                    mWindowBounds.height());
+            params.leftMargin = mWindowBounds.left;
+            params.topMargin = mWindowBounds.top;
+        } else {
+            // Re-reads while either side is 0, so a size the activity had not measured yet is
+            // tried again on the next call; the cast requires the parent to be a
+            // UserShopPlayerActivity.
+            if (mHeightPlayerWindw == 0 || mWidhtPlayerWindw == 0) {
+                mHeightPlayerWindw = ((UserShopPlayerActivity) mParentActivity).mPlayerContainerHeight;
+                mWidhtPlayerWindw = ((UserShopPlayerActivity) mParentActivity).mPlayerContainerWidth;
+            }
+            params = new RelativeLayout.LayoutParams(mWidhtPlayerWindw, mHeightPlayerWindw);
+        }
+        mRoot.setLayoutParams(params);
     }
 
     /**
